The daily login manager only offers a single streak number, and that number already means tomorrow once today's reward is claimed. A screen that wants to show the reward week has to work out for itself which days are done, which one can be claimed now and which are still ahead. The stored count of days in a row also keeps its old value after a missed day. Let callers ask for the whole week, each day with its rewards and status, and for the days in a row that still count. Existing streak results and stored values must stay the same.

The manager has everything a reward week display needs, but it does not put it together. `getFormattedDocumentName()` returns one number between 1 and 7, and `claimToday()` writes the streak, the day index and the days in a row to `PrefsStore`. Nothing in those two methods says which days of the week are already claimed, so a screen would have to derive that from the raw preference values.

That derivation has a trap. `getFormattedDocumentName()` adds 1 to a stored streak below 7 whenever the gap between `lastDayIndex` and the stored day index is at most 1. Right after a claim the gap is 0, so the method returns the value for the next day, not for today. A caller that marks this number as today is right before the claim and one day too far after it.

Take a stored streak of 3, a stored day index of 100 and a `lastDayIndex` of 101. The present method returns 4, which is correct for today. After `claimToday()` the stored streak is 4 and the stored day index is 101, and the same method returns 5. With the new calendar, the first situation gives days 1 to 3 as claimed, day 4 as available and days 5 to 7 as upcoming. After the claim, day 4 becomes claimed and day 5 stays upcoming.

I could make `getFormattedDocumentName()` return today's value after a claim as well, but that would alter a public result. Other code probably relies on it, and its name suggests that it may also be used to pick a document. I leave its results alone, say in its comment what it means after a claim, and build the calendar on a private `currentStreakDay()`. That helper returns the stored streak when `claimedToday` is true and defers to `getFormattedDocumentName()` otherwise.

The calendar is a list of seven `StreakDay` values. Each one carries its day number, the entry from `dailyLoginRewards`, the entry from `dailyLoginRewardsRewarded`, the entry from `savedRewards` and a `DayState`. Three states are enough: `CLAIMED`, `AVAILABLE` and `UPCOMING`. A lapsed streak needs no state of its own, because the next claim then starts at day 1, so day 1 is available and the other six days are upcoming.

The days in a row need similar care. `claimToday()` increments the stored count only if the gap is exactly 1, and otherwise sets it to 1. Until that next claim, the old count stays in preferences. With a stored count of 10, a stored day index of 100 and a `lastDayIndex` of 103, the preference still says 10 although the run is over. The new `getActiveDaysInARow()` returns 0 there. It returns 10 if `lastDayIndex` is 101, and 11 once that day has been claimed.

I use the same condition as `claimToday()` for that count, so the displayed number and the next stored number cannot disagree. The streak rule is slightly different, since it accepts any gap up to 1. I keep the two rules separate instead of unifying them, because unifying them would change what gets stored. What they can share is the subtraction, so `daysSinceLastClaim()` holds it and all three places call it.

With that helper, the condition in `getFormattedDocumentName()` becomes a single test: the streak is below the week length and the gap is at most 1. If both hold the result is the streak plus 1, otherwise it is 1. This matches the present nested form for every input, including a stored streak of 7 or more, which starts again at 1. The final `coerceIn` stays, so a negative stored streak still ends up as 1.

The length of the week now matters in several places: the empty `savedRewards` slots, the streak limit, the clamp and the new calendar. I give it one private constant, `STREAK_LENGTH`, so the calendar cannot drift away from the streak rule. The range `0 until STREAK_LENGTH` yields the same seven null slots as `0..6`. The constant is private because no caller needs it; the size of the returned list already tells them the length.

The reward lists can be reassigned from outside, and `savedRewards` is built from stored data when there is any, so I should not assume that each of them has seven entries. The calendar reads them with `getOrNull` and the reward fields of `StreakDay` are nullable. A short list then leaves a day without a reward and does not break the whole calendar. Mapping day 1 to index 0 matches the seven slots created for seven streak days, and it is probably how rewards are handed out already, though that should be checked against the claiming screen.

The calendar trusts `claimedToday`, just as `claimToday()` does in its early return. If the flag is false, a claim would still go through, so showing the day as available is consistent. This does mean that `lastDayIndex` and `claimedToday` have to be set before the calendar is read. `TimeSnapshotHandler` receives this manager and probably sets both, but that still has to be checked, especially for a restart on a day that has already been claimed. The calendar only reads, so asking for it too early stores nothing wrong.

Tests should pin the three situations around a claim: before it, after it, and after a missed day. They should also cover the turn of the week. A stored streak of 7 with `claimedToday` set shows seven claimed days, and with a gap of 1 and no claim it shows day 1 as available. One more case should give a reward list with fewer than seven entries and expect seven days back. Finally, the results of `getFormattedDocumentName()` and the values written by `claimToday()` should be checked for gaps of 0, 1 and 2, since both now go through the shared helper.

@@ -17,9 +17,26 @@
  * Handles the daily login reward system:
  * - Loading the reward lists from stored preferences, storing defaults when none are saved.
  * - Tracking the login streak, the days logged in a row and the last day index.
+ * - Describing the streak week day by day, with the rewards and claim state of each day.
  * - Reading reward documents from Firestore.
  */
 class DailyLoginManager {
+
+    // Claim state of one day in the streak week
+    enum class DayState {
+        CLAIMED,
+        AVAILABLE,
+        UPCOMING
+    }
+
+    // One day of the streak week; a reward is null when its list has no entry for that day
+    data class StreakDay(
+        val day: Int,
+        val reward: RewardItem?,
+        val rewardedReward: RewardItem?,
+        val savedReward: RewardItem?,
+        val state: DayState
+    )
 
     // Rewards offered for daily login
     var dailyLoginRewards: List<RewardItem> = listOf()
@@ -104,7 +121,7 @@
                 }
             }?.let { ArrayList<RewardItem?>(it) }
         // Initialize empty rewards (nulls for each streak day)
-            ?: ArrayList<RewardItem?>((0..6).map { null })
+            ?: ArrayList<RewardItem?>((0 until STREAK_LENGTH).map { null })
         // Fetch the daily login document from Firestore in background
 // unknown:         GlobalState.getFirestore()
 // unknown:             .a(StringDecoder.decodeString(-33, ""))
@@ -128,27 +145,23 @@
         }
     }
 
-    // Streak value for today: continues the streak after at most one day, otherwise restarts at 1 (range 1 to 7)
+    // Days between the last stored claim and the current login
+    private fun daysSinceLastClaim(): Int {
+        return lastDayIndex - PrefsStore.getInt(PrefKey.dailyLoginDayIndex)
+    }
+
+    // Streak value for the next claim: continues the streak after at most one day, otherwise restarts at 1 (range 1 to 7)
+    // Before today's claim this is today's value, after it the value for the next day
     fun getFormattedDocumentName(): Int {
-        return (if ((PrefsStore.getInt(
-                PrefKey.dailyLoginStreak
-            )
-            ) < 7) {
-            (lastDayIndex - (PrefsStore.getInt(PrefKey.dailyLoginDayIndex)))
-                .let { if (it > 1) 1 else (PrefsStore.getInt(PrefKey.dailyLoginStreak)) + 1 }
-        } else {
-            1
-        }).coerceIn(1, 7)
+        val streak = PrefsStore.getInt(PrefKey.dailyLoginStreak)
+        return (if (streak < STREAK_LENGTH && daysSinceLastClaim() <= 1) streak + 1 else 1)
+            .coerceIn(1, STREAK_LENGTH)
     }
 
     // Increments streak and saves claim info to local preferences
     fun claimToday() {
         if (this.claimedToday) return
-        if (lastDayIndex - (PrefsStore.getInt(
-                PrefKey.dailyLoginDayIndex
-            )
-            ) == 1
-        ) {
+        if (daysSinceLastClaim() == 1) {
             PrefsStore.increment(1, PrefKey.dailyLoginInARow)
         } else {
             PrefsStore.put(1, PrefKey.dailyLoginInARow)
@@ -158,7 +171,51 @@
         this.claimedToday = true
     }
 
+    // Days logged in a row that still count: 0 when the next claim would start a new run
+    fun getActiveDaysInARow(): Int {
+        return if (claimedToday || daysSinceLastClaim() == 1) {
+            PrefsStore.getInt(PrefKey.dailyLoginInARow)
+        } else {
+            0
+        }
+    }
+
+    // All days of the current streak week in order, each with its rewards and claim state
+    fun getStreakCalendar(): List<StreakDay> {
+        val currentDay = currentStreakDay()
+        return (1..STREAK_LENGTH).map { day ->
+            StreakDay(
+                day,
+                dailyLoginRewards.getOrNull(day - 1),
+                dailyLoginRewardsRewarded.getOrNull(day - 1),
+                savedRewards.getOrNull(day - 1),
+                getDayState(day, currentDay)
+            )
+        }
+    }
+
+    // Today's streak day: the stored streak once today is claimed, otherwise the value a claim would store
+    private fun currentStreakDay(): Int {
+        return if (claimedToday) {
+            PrefsStore.getInt(PrefKey.dailyLoginStreak).coerceIn(1, STREAK_LENGTH)
+        } else {
+            getFormattedDocumentName()
+        }
+    }
+
+    private fun getDayState(day: Int, currentDay: Int): DayState {
+        return when {
+            day < currentDay -> DayState.CLAIMED
+            day > currentDay -> DayState.UPCOMING
+            claimedToday -> DayState.CLAIMED
+            else -> DayState.AVAILABLE
+        }
+    }
+
     companion object {
+        // Number of days in one streak week
+        private const val STREAK_LENGTH = 7
+
         // True when a user profile is loaded, the current player name matches the decoded value and the profile flag is set
         @JvmStatic
         fun isLoggedInToday(): Boolean {
